An image attachment keeps its download status and metadata only on the client, so when the same attachment is parsed again from server JSON it comes back looking as if it had never been downloaded. Please let a freshly parsed image take over that client-side state from the earlier copy, for one image and for a whole list. Only values the fresh image still has at their defaults should be filled. An image with no id, another id, or a different media name must take over nothing. Neither input is modified, and JSON and Parcel output stay as they are.

The image mixes two kinds of data. The body, link, id and content type come from the server, while downloadStatus and imageMetaData exist only on the device and are marked @Transient, so JSON never carries them. The header comment says as much, and adds that the two do survive a Parcel. That makes the Parcel route safe and the JSON route lossy. Any attachment that is parsed a second time starts from MediaDownloadingStatus.IDEAL and null metadata, whatever the app already knows about it.

The class offers nothing to repair that. Both fields are vars, so a caller can copy them across by hand, but every caller then has to decide for itself when two images are the same attachment and which side wins. The generated JSON adapter builds the image from its four server values and leaves the other two to their defaults, so the loss is certain on every parse. Since both fields sit in the primary constructor of a data class, a reparsed image also compares unequal to the earlier one once either has been set.

I want the rule to live in the class itself, as an operation on the fresh image that takes the previous one and returns the image to keep. It accepts null for the previous image, because a lookup for an attachment that has just arrived naturally finds nothing, and in that case the fresh image comes back as it is. The same happens when the previous image holds only defaults, since there is nothing to take over and no reason to allocate a copy.

Matching is the part that deserves care. Comparing whole objects is useless, because the differing client fields are the very problem. Comparing links is too strict: a server may well hand out a new link for the same attachment, and the link plays no part in the media name. The id is the natural key, but the media name also depends on the extension chosen from content_type. If that extension changes, the name changes, and a status recorded for the old name would probably describe a file the app no longer looks for. So I require equal ids and equal media names.

An absent id needs its own answer. A null id gives an empty mediaId and an empty media name, so two unrelated attachments without ids would otherwise look identical and swap status. I therefore refuse to match unless mediaId is non-empty. That also covers an id that is an empty string, which would produce a name with nothing useful in front of the dot.

For the values, each field is filled independently and only where the fresh image is still at its default. If the fresh image has already been given a status but no metadata, it keeps its status and picks up the metadata. Overwriting unconditionally would be shorter, but it could replace newer knowledge with older. The cost is that IDEAL cannot be told apart from a deliberate reset to IDEAL on the fresh image. I accept that, because a freshly parsed image always starts there, and I note beside the constructor fields that those defaults carry this meaning.

I return a copy instead of assigning to the vars. Both fields take part in equality and hashing, so changing an image that already sits in a set or serves as a key would be an unpleasant surprise. The copy does share the metadata object with the previous image. It is also a snapshot: if a running download still holds the earlier image and updates its status later, the copy does not follow. Whoever replaces the image during a download still has to check which instance is being updated.

Take a previous image with id "A1", content type "image/jpeg", some status S other than IDEAL and metadata M, and a reparsed image with the same id and type but a new link. Today the reparsed image simply has IDEAL and null. With the new operation the result has the new link together with S and M. If the reparsed image has id "B2", the result is that same image with IDEAL and null. If both ids are null, the result is again the fresh image untouched.

Messages tend to arrive in batches, so I also want a list form beside the Parcelable creator functions. It indexes the previous images by media name and then applies the single-image rule, which keeps the matching in one place and avoids scanning the previous list for each fresh image. Images holding only defaults are dropped before indexing, so a blank duplicate cannot hide a useful one. Where two useful ones share a name, the later one wins. The result keeps the order and length of the fresh list.

I leave the constructor parameters alone, because the JSON adapter calls the constructor with its defaults mask and a seventh parameter would break that call. writeToParcel keeps its order too. Tests should pin down the matching case, a differing id, a missing id on both sides, a content type that changes the extension, a fresh image with only one field set, and a list with a default-only duplicate. They should also confirm that both inputs are unchanged afterwards.

@@ -4,6 +4,9 @@
  * but still travel through a Parcel. writeToParcel emits four strings, the status name, then a 0/1
  * flag followed by the metadata only when the flag is 1, and createFromParcel must read in exactly
  * that order. toString renders the object as JSON.
+ *
+ * Since JSON never carries the client-side fields, an image parsed again from the server starts
+ * without them. withClientStateOf and carryClientState take them over from an earlier copy.
  */
 package ai.lorvator.app.features.messaging.model
 
@@ -22,6 +25,8 @@
     val content_type: String? = null,
     @Transient
     var downloadStatus: MediaDownloadingStatus = MediaDownloadingStatus.IDEAL,
+    // The defaults of the two client-side fields also mean "not known yet" to hasClientState and
+    // withClientStateOf, so a changed default has to be changed there too.
     @Transient
     var imageMetaData: ImageMetaData? = null
 ) : Parcelable, MediaResource {
@@ -39,7 +44,8 @@
 
     /**
      * With no id the name is empty; otherwise it is the id run through toLowercaseHex, a dot, and
-     * the extension chosen from content_type.
+     * the extension chosen from content_type. isSameFileAs compares this name, so a content_type
+     * that leads to another extension counts as another file.
      */
     override val mediaName get(): String {
         return id?.let { useId ->
@@ -51,12 +57,38 @@
         return MediaType.IMAGE
     }
 
+    // Whether either client-side field has moved off the default a freshly parsed image has.
+    private val hasClientState get(): Boolean {
+        return downloadStatus != MediaDownloadingStatus.IDEAL || imageMetaData != null
+    }
+
+    // An image without an id matches no other image, not even another one without an id.
+    private fun isSameFileAs(other: Image): Boolean {
+        return mediaId.isNotEmpty() && id == other.id && mediaName == other.mediaName
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun toString(): String {
         return JsonUtils.toJsonString(this)
+    }
+
+    /**
+     * Returns this image with the download status and metadata of [previous] filled in where this
+     * image still has the defaults. Neither image is modified. When [previous] is null, stands for
+     * another file or has no client-side state, this same instance is returned.
+     */
+    fun withClientStateOf(previous: Image?): Image {
+        if (previous == null || !previous.hasClientState || !isSameFileAs(previous)) {
+            return this
+        }
+        val keepsOwnStatus = downloadStatus != MediaDownloadingStatus.IDEAL
+        return copy(
+            downloadStatus = if (keepsOwnStatus) downloadStatus else previous.downloadStatus,
+            imageMetaData = imageMetaData ?: previous.imageMetaData
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -89,6 +121,18 @@
             )
         }
 
+        /**
+         * Applies withClientStateOf to every image in [fresh], looking up its earlier copy in
+         * [previous]. The result has the order and length of [fresh]. If several earlier copies
+         * with client-side state share a media name, the last one is used.
+         */
+        fun carryClientState(fresh: List<Image>, previous: List<Image>): List<Image> {
+            val previousByName = previous
+                .filter { it.hasClientState }
+                .associateBy { it.mediaName }
+            return fresh.map { it.withClientStateOf(previousByName[it.mediaName]) }
+        }
+
         override fun newArray(size: Int): Array<Image?> {
             return arrayOfNulls(size)
         }
